The code that probes a detected url is hard to follow. It starts filling in a media item before anything is known about the response, then completes it setter by setter in three separate branches, so no single place shows what a listed item consists of. Connection setup, content type clean-up and a read loop squeezed into a for header add to the noise, along with bare numbers for the timeouts and the read limit. Make each step readable on its own, and have an item exist only once the url is recognized. What gets detected and listed must stay exactly the same.

The probe creates a MediaInfo right away, sets its url, source page url, title and request headers, and only then finds out whether the url is media at all. From there the object travels half filled through the rest of the method. Each way of recognizing media adds the missing fields, and each rejection simply drops the object. Nothing is wrong in the results, but the shape hides what a finished item looks like.

The cause is the fill-as-you-go idiom. The rtmp branch, the playlist branch and the plain file branch each call setMediaType, setMediaFormat and setFileName with slightly different arguments. To compare them I have to hold three clusters of setters in my head and remember the four fields set at the top. If a field were added to a listed item, it would be easy to set it in two branches and forget the third.

The real differences are small. Every item has a live or video type, a format name, one content type and an extension for its file name. For rtmp these are live, flv, video/x-flv and flv. A playlist uses its computed live value, m3u8, the response's content type and mp4. A plain file uses the browser's live hint, and its extension serves as both format and file extension. Only the plain file also has a size.

So I build the item in one private helper, describe, that takes exactly those values plus the detected request, and returns a complete object. Each branch becomes a single call whose arguments state what is special about it. The rejections then return null without ever having made an item, which matches what the code means: a url that is not recognized has nothing to list.

I consider a fluent builder, but with three callers in one class it is more machinery than the problem deserves. Separate factory methods per kind would only bring the repeated setters back. Passing the media type itself is another option, yet two of the three branches already pick between MediaType.LIVE and MediaType.VIDEO from a boolean, so I let the helper make that choice once. The price is a bare true in the rtmp call, and the comment above it already says it is a live stream.

The playlist branch deserves care, because its format and its file extension differ: the format is m3u8 while the generated name gets mp4. With two adjacent setters that looks like a possible slip. As arguments to one call they could still be confused, so the helper names its parameters format and fileExtension, and I put a short comment at the playlist call saying the difference is intended.

The size must not move into the shared helper. Today only the plain file branch calls setSize, with the value from getContentLengthLong, which is -1 when no length is sent. If the helper took a size, I would have to invent one for rtmp and playlists, and that could change what a fresh item holds by default. So the plain file branch sets the size on the returned item. It now happens after the file name instead of before it, which should not matter as long as these are ordinary setters; that is probably so, but worth a glance.

Opening the connection is a separate concern sitting in the middle of the decisions. The cast, the two 10000 millisecond timeouts and the loop that repeats the page's headers go into their own helper, and the timeout gets a name. The request headers can be null, which the present code checks, so the helper keeps that check and reads the headers once instead of twice. The call stays before the try block, so a malformed url still throws before there is anything to disconnect.

The content type line is a dense ternary that asks the connection twice, then splits, trims and lowercases. I turn it into a helper with an early return for the missing header. A header of Video/MP4; codecs=x still comes out as video/mp4, and a missing one still gives an empty string. I leave the plain toLowerCase call as it stands, since choosing a locale would be a behaviour question and this work is only about clarity.

The acceptance test for plain files is a chain of four negations. I state the positive question once, namely whether the type starts with video/ or audio/ or equals application/octet-stream, and reject when that is false and the browser has not flagged the request as live. By De Morgan the outcome is identical. The live flag stays outside the helper because it comes from the browser and not from the response.

The playlist read loop assigns inside the for condition, declares its variable there and leaves the update part empty. I write it as a while loop with the read before it and again at the end of the body. The order matters: today a chunk is read first and the length is checked afterwards, so after 256 full chunks of 4096, at 1,048,576 characters, one more chunk is read and thrown away. The new loop does the same, and the limit gets a name with the same value.

Take a url ending in index.m3u8 whose content type is application/vnd.apple.mpegurl; charset=utf-8 and whose text has no #EXT-X-ENDLIST. Today live is true and the three setters store LIVE, format m3u8 with application/vnd.apple.mpegurl, and a name generated with mp4. Under the new code the call carries true, m3u8, that same content type and mp4, and the item comes out equal, with its size still untouched.

Now take a response of text/html, with no m3u8 extension and no live hint. Today all four conditions of the rejection hold, so the method returns null after having filled four fields for nothing. Afterwards the positive check is false, the hint is false, and null comes back with no item built. With an empty content type and the live hint set, both forms accept the url as live, and that case is the one most easily broken by regrouping the conditions.

Tests should pin the three kinds of item field by field, including the mp4 name on an m3u8 format and a size of -1 for a file without a length. They should also cover the text/html rejection and the live hint with no content type. The browser activity only constructs the sniffer with its queue and list, then starts and stops it, so nothing changes for it: all the new members are private.

@@ -35,6 +35,9 @@
  * NewVideoItemDetectedEvent for each. An m3u8 playlist without an end is a live stream.
  */
 public class MediaSniffer {
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_PLAYLIST_CHARS = 1 << 20;
+
     public final LinkedBlockingQueue<DetectedMediaInfo> queue;
     public final List<MediaInfo> detectedList;
     public Thread thread;
@@ -81,35 +84,17 @@
                 return null;
             }
         }
-        MediaInfo info = new MediaInfo();
-        info.setUrl(url);
-        info.setSourcePageUrl(detected.getSourcePageUrl());
-        info.setTitle(detected.getSourcePageTitle());
-        info.setRequestHeaders(detected.getRequestHeaders());
         // rtmp isn't probed over HTTP. It is taken as a live stream and saved as flv.
         if (url.startsWith("rtmp://")) {
-            info.setMediaType(MediaType.LIVE);
-            info.setMediaFormat(new MediaFormat("flv", Collections.singletonList("video/x-flv")));
-            info.setFileName(FileUtils.filenameGenerate(url, "flv"));
-            return info;
+            return describe(detected, true, "flv", "video/x-flv", "flv");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // The headers the page sent with the original request are repeated on the probe.
-        if (detected.getRequestHeaders() != null) {
-            for (Map.Entry<String, String> header : detected.getRequestHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
+        HttpURLConnection connection = openConnection(detected);
         try {
             int code = connection.getResponseCode();
             if (code >= 400) {
                 return null;
             }
-            // The content type is cut to its lowercase media type, so "Video/MP4; codecs=x"
-            // becomes "video/mp4". A missing header becomes an empty string.
-            String contentType = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim().toLowerCase();
+            String contentType = readContentType(connection);
             String extension = FileUtils.getUrlExtension(url);
             // A playlist is recognized by an mpegurl content type such as
             // application/vnd.apple.mpegurl, or by an m3u8 URL extension.
@@ -124,13 +109,10 @@
                 // browser already flagged the request as live. One without that tag is treated as
                 // live.
                 boolean live = detected.isLikeLive() || !text.contains("#EXT-X-ENDLIST");
-                info.setMediaType(live ? MediaType.LIVE : MediaType.VIDEO);
-                info.setMediaFormat(new MediaFormat("m3u8", Collections.singletonList(contentType)));
-                info.setFileName(FileUtils.filenameGenerate(url, "mp4"));
-                return info;
+                // The format stays m3u8, but the file name gets an mp4 extension.
+                return describe(detected, live, "m3u8", contentType, "mp4");
             }
-            if (!contentType.startsWith("video/") && !contentType.startsWith("audio/")
-                    && !contentType.equals("application/octet-stream") && !detected.isLikeLive()) {
+            if (!isMediaContentType(contentType) && !detected.isLikeLive()) {
                 return null;
             }
             if (TextUtils.isEmpty(extension)) {
@@ -138,15 +120,64 @@
                 // from its content type.
                 extension = contentType.startsWith("audio/") ? "mp3" : FileUtils.getVideoExtension(contentType);
             }
-            info.setMediaType(detected.isLikeLive() ? MediaType.LIVE : MediaType.VIDEO);
-            info.setMediaFormat(new MediaFormat(extension, Collections.singletonList(contentType)));
+            MediaInfo info = describe(detected, detected.isLikeLive(), extension, contentType, extension);
             // The size is -1 when the server sends no length.
             info.setSize(connection.getContentLengthLong());
-            info.setFileName(FileUtils.filenameGenerate(url, extension));
             return info;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the list entry for a recognized media. The format names what the url delivers, the
+     * file extension is the one given to the generated file name.
+     */
+    private static MediaInfo describe(DetectedMediaInfo detected, boolean live, String format,
+                                      String contentType, String fileExtension) throws Exception {
+        String url = detected.getUrl();
+        MediaInfo info = new MediaInfo();
+        info.setUrl(url);
+        info.setSourcePageUrl(detected.getSourcePageUrl());
+        info.setTitle(detected.getSourcePageTitle());
+        info.setRequestHeaders(detected.getRequestHeaders());
+        info.setMediaType(live ? MediaType.LIVE : MediaType.VIDEO);
+        info.setMediaFormat(new MediaFormat(format, Collections.singletonList(contentType)));
+        info.setFileName(FileUtils.filenameGenerate(url, fileExtension));
+        return info;
+    }
+
+    /** Prepares the probe, repeating the headers the page sent with the original request. */
+    private static HttpURLConnection openConnection(DetectedMediaInfo detected) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(detected.getUrl()).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        Map<String, String> headers = detected.getRequestHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the content type cut to its lowercase media type, so "Video/MP4; codecs=x" becomes
+     * "video/mp4". A missing header becomes an empty string.
+     */
+    private static String readContentType(HttpURLConnection connection) {
+        String header = connection.getContentType();
+        if (header == null) {
+            return "";
+        }
+        return header.split(";")[0].trim().toLowerCase();
+    }
+
+    /** Video, audio and plain byte streams are taken as media. */
+    private static boolean isMediaContentType(String contentType) {
+        return contentType.startsWith("video/")
+                || contentType.startsWith("audio/")
+                || contentType.equals("application/octet-stream");
     }
 
     private static String readText(HttpURLConnection connection) throws Exception {
@@ -156,8 +187,10 @@
             // Reading stops once 1 << 20 characters (1,048,576) are collected, so a huge or
             // endless body can't keep the thread reading. The last chunk can exceed that by up to
             // 4096 characters.
-            for (int n; (n = reader.read(buffer)) != -1 && text.length() < 1 << 20; ) {
-                text.append(buffer, 0, n);
+            int count = reader.read(buffer);
+            while (count != -1 && text.length() < MAX_PLAYLIST_CHARS) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
             }
         }
         return text.toString().trim();
